Posting a project to a community loses the message too easily. The publish dialog closes as soon as "发布" is tapped. A message over 150 characters then only shows a toast, and the typed text is gone. A post the server rejects does the same: the progress dialog disappears and nothing else happens, so the user cannot tell whether it was published and must type everything again.

The dialog should show how much of the limit is used while typing. It should refuse an over-long message without closing. When a post fails, it should say so and offer the same message again for the same project.

Today a row tap builds an AlertDialog in onItemClick. It shows the project's logo, name and intro above an EditText. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, and that listener first calls `dialog.dismiss()`, then `send(edit.getText().toString().trim(), entity.getP_id())`. The length check lives in `send`: anything longer than 150 chars gets the toast "最大限制输入150字符，请检查重新输入" and no request. The comment there already admits the problem: "The dialog is already dismissed at that point, so the typed text is gone." Any dialog built through the builder's button listener closes after the listener's own code runs, so the check can never keep the dialog open. That is the root of the first half of the problem.

The second half is in `onSuccess`. It dismisses `CustomProgressDialog`, hides `progressLayout`, and only acts when the reply is non-empty and its code is 1. For tag 1 the failure path does nothing at all. The user saw the dialog close, saw a progress dialog, and then sees the same list with no message. The text they wrote exists nowhere any more, because the only reference to it was a local `content` string passed into `send`.

For the dialog, the usual Android approach is to give the builder a null listener for the positive button and install a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. That listener replaces the built-in one that dismisses the dialog. So I can trim the text, compare its length to the limit, and either call `edit.setError(...)` with the existing limit message and return, or dismiss and send. The `getButton` call only returns a button after `show()`, so the override has to come after it. I also change the created dialog's type from `Dialog` to `AlertDialog` so `getButton` is available. The `Dialog` import stays.

For the running count, the layout gives me the logo, the two text views and the EditText, and nothing else I can rely on. Rather than touch the layout, I put the count in the dialog title. A title only exists if one is set before `create()`. So the builder gets `setTitle(formatCounter(...))` with the initial length, and a `TextWatcher` on the EditText calls `dialog.setTitle` in `afterTextChanged`. The counter counts the trimmed text, because that is what the check measures and what gets sent. If it counted raw text, it could read "152/150" for a message that is accepted. The format is simply length, slash, limit. I put it in a small helper so the builder call and the watcher agree.

The limit of 150 now appears in the dialog check, the counter, and the fallback check in `send`. So I introduce one constant and use it in all three. The toast and error texts keep their literal "150", because they are existing user-facing strings and I do not want to rebuild them.

To retry a failed post, the activity has to remember what was in flight. I considered re-reading the text from the old EditText, but that dialog is dismissed and its views are gone. Keeping the project entity and the trimmed message in two fields is simpler and survives until the reply arrives. The positive-button listener sets them just before calling `send`. `send` keeps its `(String content, String p_id)` signature, since it is protected and something may override or call it. The success branch for tag 1 clears both fields before `setResult` and `onBackPressed`.

The failure branch needs the dialog built again with a draft. So I move the body of `onItemClick` into a private method that takes the entity and a draft string. `onItemClick` keeps looking up `entities.get(position)` and calls it with an empty draft. The new method puts the draft into the EditText and moves the cursor to its end. The existing comment about `edit` being final still holds, since the new listener reads it at click time.

In `onSuccess` I compute the success condition once into a boolean. If it is false and the flag is 1, I show the toast "发布失败，请稍后重试" and reopen the dialog with the pending entity and text, then return. Otherwise the old `if` runs unchanged on the boolean. Returning early is equivalent to the old behaviour for that case, because the old code only reached the switch on success. The list branch (tag 0) is untouched: a failed list fetch still only hides the spinners. I rewrite the comment above the check to say so and to mention the new post-failure path. The spinners are still dismissed first for both tags, so the reopened dialog does not sit under a progress dialog.

One edge case: a reply that arrives after the user has backed out. Opening an AlertDialog on a finishing activity throws a window-token error. So the reopen is guarded by `pendingEntity != null` and `!isFinishing()`, and `onDestroy` clears both pending fields next to its existing `CustomProgressDialog.dismiss()`. Another edge case: whether network-level failures reach `onSuccess` at all. `UtilHttp` probably reports them through `onSuccess` with an empty string, in which case the empty-json test catches them. If the base activity has a separate failure callback, that path would still have to be checked. This change only covers replies that come through `onSuccess`.

The fallback check in `send` stays, now written against the constant, because `send` is protected and could be reached from elsewhere. Its comment changes: the dialog now rejects over-long text before closing, so the toast is only a guard for other callers. Empty text is still accepted and sent, as before. Blocking empty messages would be a separate behaviour change nobody asked for. The `co_id`, `msg_type` "1" and the other request parameters are unchanged, so the server contract stays the same. Both `CommunityActivity` and `CommunityAllActivity` start this screen with an intent and probably wait for the result. They still get `RESULT_OK` with an empty intent on success, and nothing on failure or cancel.

Two examples. With a 151-character message, the current code closes the dialog, shows the limit toast and drops the text. With the new code the dialog stays open, the title reads "151/150" and the EditText shows the limit error. Deleting one character brings the title to "150/150", and tapping "发布" closes the dialog and sends. With "  hello  " the title shows "5/150" and "hello" is sent. If the reply is a JSON body with code 0, the current code just hides the progress dialog. The new code shows the failure toast and reopens the dialog for the same project with "hello" in the box and the title at "5/150".

A test should pin these down. An over-limit tap must not dismiss the dialog or issue a request. The counter must follow trimmed length. A tag-1 reply with code other than 1 must reopen the dialog with the exact sent text. A success reply must clear the pending state and finish with `RESULT_OK`. A failure arriving after `onDestroy` must open nothing. A tag-0 failure must still leave the list as it was, with no dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,17 @@
 	 * supplied no such extra.
 	 */
 	private String co_id;
+	
+	/** Longest message, in Java chars after trimming, that a post accepts. */
+	private static final int MAX_CONTENT_LENGTH = 150;
+	
+	/**
+	 * The project and trimmed message of the post in flight. They are kept until the reply to tag
+	 * 1 arrives, so that a failed post can reopen the dialog with the same text, and cleared on
+	 * success or when the screen is destroyed.
+	 */
+	private ProjectFindEntity pendingEntity;
+	private String pendingContent;
 
 	@Override
 	public void onSuccess(String json, int flag) {
@@ -76,9 +89,18 @@
 		// progressLayout.
 		CustomProgressDialog.dismiss();
 		progressLayout.setVisibility(View.GONE);
-		// A reply that is empty or whose code is not 1 only hides the spinners, so the list keeps
-		// its previous contents.
-		if (StringUtils.isNotEmpty(json)&&GsonUtils.getCode(json)==1) {
+		// A list reply that is empty or whose code is not 1 only hides the spinners, so the list
+		// keeps its previous contents. A failed post reopens its dialog with the message it sent.
+		boolean succeeded=StringUtils.isNotEmpty(json)&&GsonUtils.getCode(json)==1;
+		if (!succeeded&&flag==1) {
+			// Nothing is reopened once the screen is closing or onDestroy has dropped the post.
+			if (pendingEntity!=null&&!isFinishing()) {
+				ToastUtils.makeText("发布失败，请稍后重试");
+				showPublishDialog(pendingEntity, pendingContent);
+			}
+			return;
+		}
+		if (succeeded) {
 			switch (flag) {
 			case 0:
 				JSONArray JsonArray=GsonUtils.getJSONObject(json).optJSONArray("data");
@@ -95,6 +117,8 @@
 				}
 				break;
 			case 1:
+				pendingEntity=null;
+				pendingContent=null;
 				Intent intent=new Intent();
 				// The caller gets RESULT_OK with an empty intent, then the screen closes through
 				// onBackPressed.
@@ -151,7 +175,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position indexes entities directly, which holds while the list view has no header rows.
-		final ProjectFindEntity entity=entities.get(position);
+		// A fresh tap starts with an empty message.
+		showPublishDialog(entities.get(position), "");
+	}
+	
+	/**
+	 * Opens the dialog that previews the project and takes the message, with draft already typed
+	 * into the text box. The title shows how many of the allowed chars the trimmed text uses.
+	 */
+	private void showPublishDialog(final ProjectFindEntity entity, String draft) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		LayoutInflater mInflater=LayoutInflater.from(this);
 		View convertView=mInflater.inflate(R.layout.layout_community_project, null);
@@ -168,36 +200,73 @@
 		tv_title.setText(entity.getProject_name());
 		tv_intro.setText(entity.getIntro());
 		
-		builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+		// Restores the message of a failed post, with the cursor after it.
+		edit.setText(draft);
+		edit.setSelection(draft.length());
+		// A title has to be set on the builder for the counter to be updated later.
+		builder.setTitle(formatCounter(draft.trim().length()));
+		
+		// The real listener is set on the button after show, so that a rejected message does not
+		// close the dialog.
+		builder.setPositiveButton("发布", null);
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				
-				// The text is trimmed before send checks its length, so surrounding spaces don't
+			}
+		});
+		
+		final AlertDialog dialog=builder.create();
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts the trimmed text, which is what the length check measures.
+				dialog.setTitle(formatCounter(s.toString().trim().length()));
+			}
+		});
+		dialog.show();
+		
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is trimmed before its length is checked, so surrounding spaces don't
 				// count; empty text is still sent.
-				send(edit.getText().toString().trim(),entity.getP_id());
+				String content=edit.getText().toString().trim();
+				if (content.length()>MAX_CONTENT_LENGTH) {
+					// The dialog stays open so the message can be shortened rather than retyped.
+					edit.setError("最大限制输入150字符，请检查重新输入");
+					return;
+				}
+				dialog.dismiss();
+				pendingEntity=entity;
+				pendingContent=content;
+				send(content,entity.getP_id());
 			}
 		});
 		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		Dialog dialog=builder.create();
-		dialog.show();
-		
-		
-	}
-	
+		
+	}
+	
+	
+	private String formatCounter(int length) {
+		return length+"/"+MAX_CONTENT_LENGTH;
+	}
 	
 	protected void send(String content,String p_id) {
 		
 		// The length is counted in Java chars. A 150-char message is sent, while 151 chars only
-		// shows a toast. The dialog is already dismissed at that point, so the typed text is gone.
-		if (content.length()>150) {
+		// shows a toast. The publish dialog rejects such text before closing, so this only guards
+		// other callers.
+		if (content.length()>MAX_CONTENT_LENGTH) {
 			ToastUtils.makeText("最大限制输入150字符，请检查重新输入");
 		}else {
 			RequestParams params = new RequestParams();
@@ -223,6 +292,9 @@
 		// Closes a progress dialog still showing when the screen is destroyed, for instance before
 		// the post reply arrives.
 		CustomProgressDialog.dismiss();
+		// A post reply arriving after this point must not reopen the publish dialog.
+		pendingEntity=null;
+		pendingContent=null;
 		super.onDestroy();
 	}
 
